When the selection list comes back empty, cannot be loaded, or the user is not logged in, the screen stays blank under its title. A toast may flash by on failure, but nothing on the page explains the blank, and the only way to try again is to leave and reopen it. Show a short message in the list area saying what happened: nothing to choose (worded for the kind of choice where known), not logged in, or loading failed. Tapping it should load the list again. Successful lists, the failure toast and the returned result stay as they are.

This screen exists to let someone pick one entry, so its worst state is one with no entries and no explanation. The present code can land there in three ways: an empty answer, a missing login and a failed request. The user sees much the same thing each time, an empty area, although the right reaction differs for each.

In the success callback, the parsed list is replaced by a new ArrayList when it is null or has size zero, and then goes to sendManAdp.setData. That keeps the adapter safe, but the substitution is silent. Someone who belongs to no society, for example, cannot tell a true empty answer from a screen that has stopped working.

The other two callbacks say even less on the page. noLogin only calls dissMissDialog, so the loading dialog vanishes and nothing replaces it. onFailure dismisses the dialog and shows err as a toast, which fades after a moment. Neither offers another attempt, so a brief network fault forces the user to leave the screen and open it again.

Two concrete inputs make the gap plain. Take type 2 with an answer whose data is an empty array: today persons becomes an empty list, setData receives it, and no text appears. With the change the adapter still receives that empty list, and the list area also reads "暂无可选社团，点击重新加载". Now take onFailure called with "timeout": today there is a toast saying "timeout" and nothing else. Afterwards the same toast appears, and "加载失败，点击重新加载" stays on the page until it is tapped.

For the place of the message I choose a footer row on lvData. The obvious alternative is ListView's own empty view, but that view has to sit in the activity's layout next to the list, and I would then depend on what kind of container the layout uses. A footer belongs to the list itself, needs no layout file and leaves the generated view binding alone. With no entries above it, the row simply appears at the top of the list area, which is where the eye goes.

A footer has one known trap: setting the row itself to GONE does not make ListView give up its space. So I put the TextView inside a FrameLayout and toggle only the TextView. When the text is hidden the frame wraps nothing and measures to zero height. I also switch footer dividers off so that the collapsed row does not leave a stray line under a normal list.

The row is added before lvData.setAdapter. Older Android versions insist on that order for footers, and newer ones accept it, so there is no reason to rely on the looser rule. The call to addFooterView passes null as the row's data and false for selectable, which keeps the row from being delivered to the item click listener as though it were a Person. The tap is handled by a click listener on the text alone.

Retrying can reuse getData as it is, since that method is what fills the adapter and it takes no arguments. The listener hides the message first and then calls getData. That order matters: if a callback were to run immediately, hiding afterwards would wipe out the fresh message. It also means that the old text is gone while the new attempt is running, so the user is not invited to tap twice.

I considered hiding the message at the top of getData instead, which would look tidier. The class comment, however, only promises that the adapter exists before the request's callback runs, not before the request starts. The base class probably calls initView first, but I do not want a new assumption about that order. Touching the row only from the callbacks and from its own listener asks for no more than the adapter already does. For the same reason a non-empty answer hides the message explicitly, in case something other than a tap triggers a reload.

The wording of the empty case should match what the user came to choose. Types 2 and 3 speak of societies, type 4 of an executor identity, and everything else of an initiator identity, in line with the default value 1 of the type field. There is one catch: the title field is probably filled from the caller's extra, and a caller that sets its own title may be asking for something these words do not describe. So when title is not empty the text falls back to the neutral "暂无可选数据". TextUtils.isEmpty accepts null as well, which matters if the extra is absent.

The failure row deliberately does not repeat err. The toast already carries it, its wording comes from elsewhere, and it could be long or blank. A fixed sentence is steadier on the page, and the toast keeps giving the detail. The login case gets its own text, "尚未登录，点击重新加载", because the user may well log in and come back to this screen, and a tap is then exactly what is needed.

For callers nothing moves. ExchangeSocietyAty opens this screen for a result and hands it a bundle; it needs no new extra, and the result key and the result code 129 named in the class comment are not involved. Tapping the message returns nothing and closes nothing. The back key and back arrow still close the screen without a result.

Two comments have to follow the behaviour. The one in noLogin says that only the dialog is dismissed, which stops being true, and the class comment should mention the row and its retry so that the next reader knows that getData can run more than once. The sentence about the list staying as it was remains correct, because neither of those callbacks touches the adapter.

A test should drive the three callbacks and read the row. An empty answer with type 2 and no title gives the society text; the same answer with a title gives the neutral one. A failure gives both the toast and the failure text, and a missing login gives the login text. Tapping the row hides it and starts exactly one further request, and a following answer with one entry leaves the text hidden and the entry selectable. It is also worth checking on a device that a normal list shows no extra gap at its end.

@@ -4,15 +4,21 @@
  * adapter must exist before the request's callback runs. A tap puts the Person into the result
  * under "selSendMan" with result code 129 and closes the screen. The back key or back arrow close
  * it without setting a result.
+ *
+ * When there is nothing to choose, the user is not logged in, or the request fails, a row under
+ * the list says so. Tapping that row calls getData again, so getData may run more than once.
  */
 package com.dalsarex.welvenia.UI.Examine.activity.partol;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +49,8 @@
     private String title = "";
     private List<Person> persons = new ArrayList<>();
     private SendManAdp sendManAdp;
+    // Text of the row under the list; hidden unless the last load left nothing to choose.
+    private TextView tvLoadTip;
 
     @Override
     public int setContentView()
@@ -90,6 +98,8 @@
         }
         sendManAdp = new SendManAdp(SelPartolSendManAty.this);
         sendManAdp.setType(type);
+        // Older Android versions only accept a footer before the adapter is set.
+        addLoadTipRow();
         lvData.setAdapter(sendManAdp);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -136,8 +146,15 @@
                 // and parsed as a Person list.
                 persons = gsonUtil.fromJsonList(gson.toJson(base.getData()), Person.class);
                 // A null or empty parse becomes an empty list, so the adapter always gets a
-                // non-null list.
-                if (persons == null || persons.size() == 0) persons = new ArrayList<>();
+                // non-null list, and the row under the list says that there is nothing to choose.
+                if (persons == null || persons.size() == 0)
+                {
+                    persons = new ArrayList<>();
+                    showLoadTip(getEmptyTip());
+                } else
+                {
+                    hideLoadTip();
+                }
                 sendManAdp.setData(persons);
 
 
@@ -146,9 +163,11 @@
             @Override
             public void noLogin()
             {
-                // When not logged in, only the dialog is dismissed. On failure the error is also
-                // shown as a toast. In both cases the list stays as it was.
+                // When not logged in, the dialog is dismissed and the row under the list offers a
+                // reload. On failure the error is also shown as a toast. In both cases the list
+                // stays as it was.
                 dissMissDialog();
+                showLoadTip("尚未登录");
             }
 
             @Override
@@ -156,6 +175,7 @@
             {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                showLoadTip("加载失败");
             }
         });
 
@@ -178,6 +198,66 @@
         return ret;
     }
 
+    /**
+     * 在列表底部添加提示行，默认隐藏，点击后重新加载
+     */
+    private void addLoadTipRow()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadTip = new TextView(this);
+        tvLoadTip.setGravity(Gravity.CENTER);
+        tvLoadTip.setPadding(padding, padding, padding, padding);
+        tvLoadTip.setVisibility(View.GONE);
+        tvLoadTip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hide first, so that a tip set by the new request is not wiped out.
+                hideLoadTip();
+                getData();
+            }
+        });
+
+        // A hidden list row keeps its space, but a frame around a hidden child shrinks to nothing.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvLoadTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvData.setFooterDividersEnabled(false);
+        lvData.addFooterView(row, null, false);
+    }
+
+    private void showLoadTip(String reason)
+    {
+        tvLoadTip.setText(reason + "，点击重新加载");
+        tvLoadTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadTip()
+    {
+        tvLoadTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有可选数据时的提示文字
+     */
+    private String getEmptyTip()
+    {
+        // A title given by the caller may name something else, so the text stays neutral then.
+        if (!TextUtils.isEmpty(title))
+        {
+            return "暂无可选数据";
+        }
+        if (type == 2 || type == 3)
+        {
+            return "暂无可选社团";
+        } else if (type == 4)
+        {
+            return "暂无可选执行人身份";
+        }
+        return "暂无可选发起人身份";
+    }
+
     private void Goback()
     {
         finish();
